On the home screen, the loading state does not follow the plans request. Reading the cached plans while a request is still running already tells the view that loading is over. A second refresh starts a parallel request, and whichever ends first ends loading for both. A request that completes without a value never ends it.

Loading should last until the running request has ended, however it ends. Refreshing again meanwhile should join that request, with any failure reported to the view attached at that moment. Cached plans should still appear straight away, but an outdated cache read must not overwrite a newer one.

The view learns about loading through two calls. requestPlans opens with showData(R.string.loading), and showLoading is what both the cache delivery and the request's error handler finish with. Despite its name, showLoading therefore acts as the signal that loading is over, and the comment above it in loadPlans treats it that way too. I keep both calls and their meaning, and look only at when the second one is sent.

The trouble is that loadPlans has two roles. It is the last step of a successful request, and it is also a public method for showing whatever the cache holds. Its delivery calls view?.showLoading() in both cases, without asking whether a request is still out. The home fragment calls requestPlans and loadPlans separately, so a cache read can easily land while the network call is pending.

Take a cache holding one plan, A, and a request whose answer leaves B and C in the cache. Today requestPlans sends the loading text, a separate loadPlans delivers A and calls showLoading, and the view believes it is done. Some time later the request succeeds, B becomes the featured plan, and showLoading arrives again. With the new condition, A is still shown as soon as it is read, but showLoading is held back because a request is running. It arrives once, together with B.

Overlapping refreshes have the same flaw from another side. Every requestPlans call subscribes afresh, and nothing remembers that an earlier one is pending. If two are running, the first to finish sends showLoading while the second is still working. So the view model has to know about its running request, and plansRequest holds exactly that.

I considered a plain boolean, but it goes wrong when the subscription is disposed through disposables before it ends. No callback runs then, the boolean stays true, and every later refresh would wait for a request that no longer exists. Keeping the Disposable avoids this: isPlansRequestRunning requires a non-null reference that is not disposed. A request dropped that way stops counting as running without any extra bookkeeping.

For a refresh during a running request, the choice is between cancelling the old one and joining it. Cancelling would throw away work that is probably about to fill the cache, and in RxJava 2 an error raised by interrupted work after disposal can end up in the global error hook, where nobody handles it. Joining has neither problem. The second call still sends the loading text, so the view reacts to the gesture, and then returns, because the running request will end loading for it as well.

Joining does raise a question about errors. The present handler is an HttpErrorConsumer built with the view that was attached when the request started. If the view model outlives one view and a new one refreshes during the same request, the new view would get the end of loading, but the old one would get the error. I therefore build the HttpErrorConsumer inside failPlansRequest, when the failure arrives, using the view of that moment. The order stays as it is: the error is handled first, and showLoading follows.

There is a third way for a request to end. The subscription passes an Action for completion, and its body is empty. If the query completes without a value, the success lambda never runs, the error handler never runs, and the request itself never leads to showLoading. The Action now checks whether plansRequest is still set. If it is, no value came, and the request is finished just as a success is, by reading the cache.

The same check keeps an ordinary answer from being handled twice. finishPlansRequest clears plansRequest before it calls loadPlans, so a completion following a value finds null and does nothing. This relies on the query answering at most once per request, which is probably what a plans query does. Clearing the reference first matters for the signal as well: by the time the cache read is delivered, no request is running, and showLoading goes out.

That leaves the cache reads. Each loadPlans call subscribes on Schedulers.io(), so two reads can run on different threads, and nothing guarantees that they are delivered in the order they began. An old read holding A could arrive after the newer one holding B and put A back into featuredPlan. Each read now takes the next number from latestPlansRead, and a delivery whose number is no longer the latest returns before touching anything.

With values: a loadPlans call during the request becomes read 1, and the successful answer starts read 2. If read 2 is delivered first, B is featured and loading ends. Read 1 then compares 1 with 2 and returns, whereas the present code would set A and call showLoading once more. If read 1 arrives first while the request is still running, it shows A and stays silent. I prefer the number to disposing the older read, for the same reason I do not cancel requests.

Dropping an outdated delivery cannot lose the end of loading. A read is outdated only because a newer one has started, and the newer one makes the same decision when it lands. If a request is running at that point, the request's own end takes over. One repetition does remain: when a request fails while a cache read is pending, the error path sends showLoading and the later read sends it again. That is already possible today, and the signal is still true at that point.

All of this state is plain fields without locking. The callbacks that use it are observed on AndroidSchedulers.mainThread(), and the public methods are presumably called from the main thread too, as UI code does. Under that assumption, a callback cannot run before requestPlans has stored the subscription in plansRequest, because delivery is posted to the main looper. The method names and signatures stay as they are, so the fragment's calls keep compiling.

A test should use a query it can hold open. With the request pending, a loadPlans delivery must fill featuredPlan without a showLoading call, and a second requestPlans must send the loading text without querying again. Releasing the query with a value, with an error and with an empty completion should each end loading. Two more cases are worth pinning down: disposing the subscriptions midway must let the next requestPlans query again, and an older read delivered last must leave the newer featured plan in place.

@@ -3,8 +3,9 @@
  * fills it from the local cache and fixed values. loadUserId and loadPlans each read DataCache
  * inside an ObservableOnSubscribe on the io scheduler and deliver the result on the main thread.
  * requestPlans first queries the repository and then calls loadPlans, so the plans shown are read
- * back from the cache rather than taken from the response. Each subscription is added to
- * disposables.
+ * back from the cache rather than taken from the response. At most one request runs at a time, and
+ * the view is told that loading is over only when no request is running. Each subscription is
+ * added to disposables.
  */
 package com.torleren.ferrari.ui.home
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +45,16 @@
      * Set again from the same fixed JSON literal on every loadPlans delivery.
      */
     val defaultPlan = ObservableParcelable<DataPlan>()
+
+    /**
+     * The plans request that has not ended yet, or null when there is none. A request disposed
+     * through disposables may stay here, so ask isPlansRequestRunning instead of checking for null.
+     */
+    private var plansRequest: Disposable? = null
+    /**
+     * Number of the newest cache read; a delivery with a lower number is outdated.
+     */
+    private var latestPlansRead = 0
 
     /**
      * UserLoader substitutes an empty UserModel on a cache miss, so accept always receives a
@@ -70,14 +82,21 @@
 
     /**
      * Reads plans from DataCache only and makes no request. Example: a cached list of three plans
-     * puts the first into featuredPlan, and an empty list sets it to null.
+     * puts the first into featuredPlan, and an empty list sets it to null. While a request is
+     * running, the plans are filled in but the view is left loading. Only the newest read is
+     * delivered; an older one that arrives late is dropped.
      */
     fun loadPlans() {
+        val read = ++latestPlansRead
         disposables.add(Observable.create(PlansLoader)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<DataPlan>> {
                 override fun accept(plans: List<DataPlan>?) {
+                    // Reads run on separate io threads, so an older one can land after a newer one.
+                    if (read != latestPlansRead) {
+                        return
+                    }
                     if (plans != null && plans.isNotEmpty()) {
                         featuredPlan.set(plans[0])
                     } else {
@@ -86,9 +105,11 @@
                     defaultPlan.set(JsonUtils.fromJson(
                         "{\"name\":\"4G高速数据流量3天包 1GB\",\"description\":\"优惠\",\"price\":5,\"type\":2}",
                         DataPlan::class.java))
-                    // The error handler in requestPlans also ends with showLoading, so the view
-                    // gets this call whichever way the request ends.
-                    view?.showLoading()
+                    // A running request makes this call itself when it ends, either through
+                    // another loadPlans or through failPlansRequest.
+                    if (!isPlansRequestRunning()) {
+                        view?.showLoading()
+                    }
                 }
             }))
 
@@ -96,23 +117,53 @@
 
     /**
      * The success value of queryDataPlans is ignored, and loadPlans re-reads the cache instead.
-     * Before the request, the view receives the loading string resource through showData.
+     * Before the request, the view receives the loading string resource through showData. A call
+     * made while a request is running starts no second one; it shares the end of the running one.
      */
     fun requestPlans() {
         view?.showData(R.string.loading)
-        disposables.add(ServiceLocator.getInstance(App.appContext).repository
+        if (isPlansRequestRunning()) {
+            return
+        }
+
+        val request = ServiceLocator.getInstance(App.appContext).repository
                 .queryDataPlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadPlans()
-                }, object : HttpErrorConsumer(view) {
-                    override fun accept(t: Throwable) {
-                        super.accept(t)
-                        this@HomeViewModel.view?.showLoading()
+                    finishPlansRequest()
+                }, Consumer<Throwable> { t ->
+                    failPlansRequest(t)
+                }, Action {
+                    // Still set here means that the request completed without a value.
+                    if (plansRequest != null) {
+                        finishPlansRequest()
                     }
-                }, Action {
-                }))
+                })
+        plansRequest = request
+        disposables.add(request)
+    }
+
+    private fun isPlansRequestRunning(): Boolean {
+        val request = plansRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Clears the request first, so that the delivery of loadPlans ends the loading state.
+     */
+    private fun finishPlansRequest() {
+        plansRequest = null
+        loadPlans()
+    }
+
+    /**
+     * Reports to the view attached now, which may have joined the request after it was started.
+     */
+    private fun failPlansRequest(error: Throwable) {
+        plansRequest = null
+        object : HttpErrorConsumer(view) {}.accept(error)
+        view?.showLoading()
     }
 
     /**
